When saved ad data holds both a vertical and a horizontal full-screen list, the horizontal one always wins, even on a device held upright. Full-screen ads loaded from saved data should match the current orientation, using the other list only when the matching one is missing or empty.

The saved JSON can carry `full_vertical_screen` and `full_horizon_screen` side by side. Today each block runs whenever its key exists, and the comment above the second one admits the result: the horizontal list is assigned last and is the one held. Orientation plays no part in that choice, so a portrait device with both lists ends up with ads of screen type 2, which probably look wrong when shown full screen. Each list is also handed to `SprinkleCache`, so images are probably fetched for ads that are never used.

I decide once, before either block, which list to pass over. A list is skipped only when the device is in the other orientation and the other list has at least one entry. Swapping the order of the blocks by orientation would also make the right list win, but both would still go to the cache. Requiring a strict orientation match would leave devices without ads when the data has only one list, which works today.

Take one vertical ad A and one horizontal ad B. In portrait, the present code ends with B; the new code skips the horizontal block and keeps A. In landscape both end with B, but A is no longer processed first. If the vertical array is empty or absent, portrait still gets B, and a vertical-only file still serves landscape.

I read the arrays with `optJSONArray` for the decision, so a wrongly typed value counts as no list there, while `getJSONArray` still throws for a block that runs. A wrongly typed value under a skipped key no longer fails the load. Other per-ad work in the skipped block, probably including the recording of installed packages, does not happen for that list. Orientation is read at load time, so a later rotation does not switch lists. A test should pin both orientations with both lists present, and each orientation with only the opposite list filled.

@@ -307,7 +307,17 @@
 			JSONObject jSObject = new JSONObject(sprinkleData);
 			Logger.info("PushType SprinkleSoft " + jSObject.toString());
 			
-			if(jSObject.has("full_vertical_screen")) {
+			// Only the full-screen list matching the current orientation is used; the other one
+			// serves when the matching list is missing or empty.
+			JSONArray verticalArray = jSObject.optJSONArray("full_vertical_screen");
+			JSONArray horizonArray = jSObject.optJSONArray("full_horizon_screen");
+			boolean landscape = isLandscape(this.context);
+			boolean skipVertical = landscape && 
+					horizonArray != null && horizonArray.length() > 0;
+			boolean skipHorizon = !landscape && 
+					verticalArray != null && verticalArray.length() > 0;
+			
+			if(jSObject.has("full_vertical_screen") && !skipVertical) {
 				JSONArray fullScreenArray = 
 						jSObject.getJSONArray("full_vertical_screen");
 				if(fullScreenArray == null || fullScreenArray.length() <= 0) {
@@ -337,9 +347,9 @@
 					SprinkleCache.getInstance().setFullScreenItems(fullScreenItems, listener);
 				}
 			}
-			// Vertical ads get screen type 1 and horizontal ones 2; when both keys exist, the
-			// horizontal list is assigned last and is the one held here.
-			if(jSObject.has("full_horizon_screen")) {
+			// Vertical ads get screen type 1 and horizontal ones 2; when both lists have entries,
+			// only the one for the current orientation is held here.
+			if(jSObject.has("full_horizon_screen") && !skipHorizon) {
 				JSONArray fullScreenArray = 
 						jSObject.getJSONArray("full_horizon_screen");
 				if(fullScreenArray == null || fullScreenArray.length() <= 0) {
